The date range picker offers only the day grid, so filtering statistics by a whole calendar month means navigating to it, tapping its first and last day and then pressing apply. That is the slow path for what is probably a very common range. Offer the current month and the five before it, newest first, as one-tap choices above the grid. A tap should apply the full month, first day to last, and close the picker. If the filter already covers exactly one of those months, mark it. Choosing days by hand must give the same results as before.

Today the only route to a new range runs through the grid. onApply receives a Pair of day timestamps and, when both ends are present, formats the start with DateTimeUtils.timestampToStringOrigin and the end after pushing it to the last second of its day. For a whole month the user has to supply both days, even though they are fully determined once the month is known.

The need, then, is a shorter way to produce that Pair; nothing downstream has to change. The picker works in UTC midnights, so if I build the first and last day of a month as UTC midnights and hand them to onApply, the item receives exactly the strings it would get from tapping those two days. I don't want a second path that writes to the item or calls the listener on its own.

The first design question is whether a tap should preselect the month in the grid or apply it at once. Preselecting would be gentler, but as far as I know MaterialDatePicker takes its selection through the builder and afterwards only exposes it for reading. Changing it on a live dialog would mean dismissing and rebuilding the picker, or reaching into its internals. Applying straight away avoids both and saves the extra press, which is the point of a shortcut. The apply button keeps reading the picker's selection as it does now.

The second question is which shortcuts to offer. Choices like "last week" need translated texts, and the string resources belong elsewhere in the program. Calendar months need none: the platform can format a month and a year for any locale. I ask DateFormat.getBestDateTimePattern for the right order and use the standalone month form, which matters in languages where the month name is inflected inside a full date.

For the arithmetic I start from MaterialDatePicker.thisMonthInUtcMilliseconds(), so "this month" means the same thing here as it does to the picker. A UTC Calendar steps back the wanted number of months, which gives the first day; adding one month and subtracting one day gives the last. Calendar handles month lengths, leap years and the step from January into the previous December.

Take March 2024 as the current month. The first entry gets 1709251200000 as its start and 1711843200000, midnight on 31 March, as its last day. Under the present lines a user who taps 1 and 31 March produces that same pair, and onApply formats the end from 1711929599000, one second before April. The shortcut gives the same two strings after one tap.

One step further back gives February: 1706745600000 to 1709164800000, with the formatted end taken from 1709251199000. That is 23:59:59 on the 29th, so the leap day is covered. It is the case most worth pinning down, because a fixed day count would get it wrong without anyone noticing.

The label formatter must be pinned to UTC too. The start of March is still the evening of 29 February in any zone west of Greenwich, so a formatter in the device zone would label the March entry "February 2024" while the tap filtered March. Using one zone for both the range and its label rules that out.

To mark the month that is already applied, I compare the item's stored bounds with what the shortcut would write. That needs the end-of-day formula in a second place, so I move it into a small helper that onApply uses as well; if the two drifted apart, the mark would stop appearing. The formula itself keeps its one-day shift and its minus 1000, so hand-picked ranges format as they do now.

The comparison is on strings, so it only matches bounds stored in the format timestampToStringOrigin returns. If an item is ever filled from another source in a different format, the month is simply left unmarked and still works when tapped. I prefer that to parsing, since a parsed value would bring in timezone questions of its own. An item with no bounds, or with only one, matches nothing.

The row goes in beside the actions pane, past the first-start check, so a later onStart on the same picker does not insert it again. I place it at index 0 of the main pane, so it sits above the grid while the action buttons stay at the end. Six month names do not fit across a phone, so the row scrolls horizontally. It does take some height, so the apply and clear buttons should be checked on a short screen.

The buttons are created with the pane's own context, because that carries the dialog theme. When initColors has supplied both colours they use them, in the way the navigation buttons do; otherwise they keep the theme's default look. The mark has to work in both situations, so I use a bold typeface plus the selected state, which a screen reader can announce, rather than a third colour.

Two comments would become false. The one next to isCancelable says the picker is dismissed only through close, apply and clear, and the one on dateRangePicker names only the observer and the pane callbacks as its readers. Both need to mention the shortcuts. The class keeps its constructor and the show function, so the statistics filter delegate that creates this sheet needs no change.

A test should fix the current month and check the ranges for a 31-day month, for a leap February and across a year boundary. It should also check that tapping a shortcut writes the same two strings as selecting those days and pressing apply, that applyFilters runs once, and that the picker is dismissed. A last case should seed the item with a whole month and see only that entry marked, then shorten the range by a day and see none marked.

@@ -5,16 +5,21 @@
  * dialog; on the first start only, it swaps the picker's own header and buttons for inflated title
  * and action panes. Those panes dismiss the picker, clear the filter through the listener, or pass
  * the selection to onApply, which formats it into the item and asks the listener to apply filters.
+ * The first start also adds a row of month shortcuts above the grid; a tap on one sends that whole
+ * month through onApply and dismisses the picker.
  */
 package co.galtefen.alsma.presentation.adapter.holder.filter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,7 +44,11 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.datepicker.MaterialDatePicker
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import timber.log.Timber
 
@@ -48,9 +57,21 @@
     private val filterChanges: IFilterViewChangesListener
 ) : BaseFilterSheet() {
 
-    /**
-     * Set in show() and read with !! by the observer and the pane callbacks, so those only work
-     * after show() has received a FilterItem.
+    private companion object {
+        /** The current month and the five before it. */
+        const val MONTH_SHORTCUTS_COUNT = 6
+        const val SHORTCUTS_ROW_PADDING_DP = 10f
+        const val SHORTCUT_MARGIN_DP = 4f
+    }
+
+    /**
+     * The picker and its ranges work with UTC midnights, so month bounds and labels must too.
+     */
+    private val utcTimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * Set in show() and read with !! by the observer and by the pane and shortcut callbacks, so
+     * those only work after show() has received a FilterItem.
      */
     private var dateRangePicker: MaterialDatePicker<Pair<Long, Long>>? = null
     /**
@@ -75,10 +96,7 @@
             val dtFrom = aSelection.first!!
             val dtTo = aSelection.second!!
             val fromDt = DateTimeUtils.timestampToStringOrigin(dtFrom)
-            // The range end covers the whole last day, up to one second before midnight
-            val toDt = DateTimeUtils.timestampToStringOrigin(
-                (dtTo + DateTimeUtils.convertOneDayToMillisecondsStamp()) - 1000
-            )
+            val toDt = formatRangeEnd(dtTo)
             Timber.i("Statistic date_range: from_dt = $fromDt; to_dt = $toDt")
 
             // applyFilters() below still runs even when no parent item is stored.
@@ -127,7 +145,7 @@
                 .apply {
                     dateRangePicker = this
                     // Back presses and outside taps cannot close the picker, so it is dismissed
-                    // only through the inserted close, apply and clear buttons.
+                    // only through the inserted close, apply and clear buttons or a month shortcut.
                     isCancelable = false
                     show(aPresenter.fragmentManager, aFilterItem.name)
                 }
@@ -186,6 +204,7 @@
 
                     val mainPane = dpView.findViewById<LinearLayout>(R.id.mtrl_calendar_main_pane)
                     mainPane.layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+                    insertMonthShortcutsTo(mainPane)
                     insertActionsPaneTo(mainPane)
                 }
 
@@ -252,4 +271,112 @@
         // Styles both buttons with the colors prepared by initColors().
         checkColorStyles(sheetBinding.clearButton, sheetBinding.applyButton)
     }
+
+    /**
+     * Places a scrolling row of month shortcuts above the month grid, newest month first.
+     */
+    private fun insertMonthShortcutsTo(aViewGroup: ViewGroup) {
+        // The pane's context carries the dialog theme, which the buttons should follow.
+        val paneContext = aViewGroup.context
+        val padding = DeviceUtils.convertDpToPixel(SHORTCUTS_ROW_PADDING_DP, paneContext).toInt()
+        val margin = DeviceUtils.convertDpToPixel(SHORTCUT_MARGIN_DP, paneContext).toInt()
+
+        val locale = Locale.getDefault()
+        val labelFormat = SimpleDateFormat(
+            DateFormat.getBestDateTimePattern(locale, "LLLLyyyy"),
+            locale
+        )
+        labelFormat.timeZone = utcTimeZone
+
+        val row = LinearLayout(paneContext)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setPadding(padding, 0, padding, 0)
+
+        for (monthsBack in 0 until MONTH_SHORTCUTS_COUNT) {
+            val range = monthRange(monthsBack)
+            val label = labelFormat.format(Date(range.first!!))
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.setMargins(margin, 0, margin, 0)
+            row.addView(createMonthShortcut(paneContext, label, range), layoutParams)
+        }
+
+        val scrollView = HorizontalScrollView(paneContext)
+        scrollView.isHorizontalScrollBarEnabled = false
+        scrollView.addView(row)
+        aViewGroup.addView(
+            scrollView,
+            0,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * A tap applies the range at once, whatever days are selected in the grid, because the
+     * selection of a picker that is already shown cannot be replaced.
+     */
+    private fun createMonthShortcut(
+        aContext: Context,
+        aLabel: String,
+        aRange: Pair<Long, Long>
+    ): MaterialButton {
+        val button = MaterialButton(aContext)
+        button.text = aLabel
+
+        val colorBTN = mTextColor
+        val colorBG = mBtnBGColor
+        if (colorBG != null && colorBTN != null) {
+            button.setTextColor(colorBTN)
+            button.setBackgroundColor(colorBG)
+            button.stateListAnimator = null
+        }
+
+        // Bold marks the applied month even when no custom colors are set.
+        if (isAppliedRange(aRange)) {
+            button.isSelected = true
+            button.setTypeface(button.typeface, Typeface.BOLD)
+        }
+
+        button.setOnClickListener {
+            onApply(aRange)
+            dateRangePicker!!.dismiss()
+        }
+        return button
+    }
+
+    /**
+     * The first and last day of the month that lies aMonthsBack months before the current one,
+     * both as UTC midnights, like the picker's own selection.
+     */
+    private fun monthRange(aMonthsBack: Int): Pair<Long, Long> {
+        val calendar = Calendar.getInstance(utcTimeZone)
+        calendar.timeInMillis = MaterialDatePicker.thisMonthInUtcMilliseconds()
+        calendar.add(Calendar.MONTH, -aMonthsBack)
+        val firstDay = calendar.timeInMillis
+
+        calendar.add(Calendar.MONTH, 1)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return Pair(firstDay, calendar.timeInMillis)
+    }
+
+    /**
+     * True when the item already holds exactly the bounds that applying this range would write.
+     */
+    private fun isAppliedRange(aRange: Pair<Long, Long>): Boolean {
+        val item = filterItemParent ?: return false
+        return item.fromDt == DateTimeUtils.timestampToStringOrigin(aRange.first!!) &&
+            item.toDt == formatRangeEnd(aRange.second!!)
+    }
+
+    /**
+     * The range end covers the whole last day, up to one second before midnight.
+     */
+    private fun formatRangeEnd(aLastDay: Long) = DateTimeUtils.timestampToStringOrigin(
+        (aLastDay + DateTimeUtils.convertOneDayToMillisecondsStamp()) - 1000
+    )
 }
